On an advice page, the image of each slide is requested only when that slide comes up. Progress is paused until the image has arrived, so on a slow connection playback stalls at every slide, including the first. The holder should fetch the next slide's image while the current one is playing, and the first slide's image when the advice is bound. Only one image should be fetched ahead at a time, the visible image should take precedence, and a fetch that is no longer needed should stop when the page is rebound or leaves the window.

The stall comes from the order of events in `showSlide`. The method calls `actions.pause()` first, and the comment above that call says that progress stays paused until `ImageLoadListener` sees the load succeed or fail. The request for `slide.imageUrl` starts only in the same call. Every image that is not yet in Glide's cache therefore costs a full download while progress stands still.

The information needed to avoid this is already available at bind time. `showAdvice` has the whole `advice?.slides` list in hand, but it passes the list straight to `actions.setSlides` and keeps nothing. When `showSlide` later receives a single `Slide`, the holder has no way to tell which slide comes after it. So the first thing I need is a private `slides` property that is filled at bind time.

I could ask `SlideProgressController` for its current position instead, but that would probably mean widening another class for something this holder can work out alone. Looking up the slide with `indexOf` in the remembered list is enough. The lists are probably short, so a linear search once per slide costs nothing that matters.

For the fetch itself I use Glide's `downloadOnly().load(imageUrl).preload()`. It stores the image data in the disk cache without decoding a bitmap. The alternative is a plain `preload()` of a drawable, but that would decode the image at its original size, and the result would probably not match the memory cache entry that `into(image)` looks up, because that entry depends on the view size and the scale type. The download is the slow part, and the data in the disk cache serves the later request at any size.

Precedence for the visible image follows from two things. The ahead-of-time request is started after `into(image)`, and Glide gives `downloadOnly` requests low priority by default. Waiting for the visible image to finish before starting the next one would be stricter, but it would require a change to `ImageLoadListener`, and I do not think the gain justifies that.

Take an advice whose preview image is `p.jpg` and whose four slides have different texts and the images `a.jpg`, `b.jpg`, `b.jpg` and `c.jpg`. Under the present lines, binding requests only `p.jpg`. The request for `a.jpg` begins with the first `showSlide` call, `b.jpg` begins with the second, and `c.jpg` begins with the fourth, each time with progress paused.

Under the new lines, binding also starts the download of `a.jpg`. The first `showSlide` call loads `a.jpg` into the view and then fetches `b.jpg`. The second call finds that the third slide also uses `b.jpg`, so it fetches nothing. The third call fetches `c.jpg`, and the fourth has no slide after it. When each slide comes up, its image is either on disk already or, on a very slow connection, is requested as it is today.

The check for equal image URLs matters because a second request for an image that is already being loaded would download the same data twice. The same reasoning applies at bind time. If the first slide uses the same URL as `previewImageUrl`, the preview load below already fetches it, so no extra request is made.

The order inside `showAdvice` needs care. I have not confirmed whether `setSlides` can call `showSlide` synchronously. If it does, that call replaces the first slide's download with the one for the second slide. Starting the first slide's download after `setSlides` would then undo this and stop the more useful request. So both the `slides` assignment and the initial fetch happen before the controller receives the list, which is correct in either case.

At most one fetch is outstanding, because each new one stops the one before it. If a slide comes up while its own image is still being fetched ahead, that fetch is dropped and the visible request downloads the image from the start. Today that slide also starts from nothing, so this case is no worse than before. Letting both requests run would only make them compete for the same connection.

Stopping the fetch when the page is detached hides a trap. `Glide.with` throws for a view whose activity is already destroyed, and a page can be detached at exactly that moment. For this reason I keep the `RequestManager` that started the download, inside the `stopPreload` lambda, and call `clear` on it directly. Clearing a target that has already finished is harmless, so the lambda does not need to know whether the download is complete.

A few inputs produce no fetch at all. A null advice gives an empty list, so nothing is started, but the download that belonged to the previously bound advice is still stopped. A null image URL stops the old fetch and starts none. A slide that is not in the remembered list gives -1 from `indexOf`, and without an explicit check the next index would be 0, which would fetch the first slide for no reason. If an advice contains two equal slides, the lookup always finds the first of them, so the slide after the second one may not be fetched ahead and simply loads as it does today.

There is a cost that users may notice. A page that is bound but never played now downloads one slide image in addition to its preview. I accept this because it is limited to one image per bound page, and because the first slide is the one most likely to be needed. An update that only concerns the favorite state leaves a running download alone, since such an update does not rebind the slides. The constructor keeps its parameters, so `AdviceSectionAdapter` creates holders as before, and the cast in `SectionTouchListener` is not affected.

A test should bind an advice with distinct images and check that only the first slide's image is requested ahead, then call `showSlide` for the first slide and check that the second image follows. It should also cover the last slide, two neighbouring slides with the same image, and a first slide that shares the preview URL, none of which may start a fetch. Finally, it should check that rebinding and detaching each stop a pending download, and that detaching after the activity is destroyed does not throw.

@@ -4,7 +4,8 @@
  * wires window insets, routes favorite, close and link clicks to the adapter through view tags,
  * and installs SectionTouchListener for tap handling. As an AdviceSectionView it receives
  * showSlide calls to render one slide, and forwards requests for the previous or next advice as
- * Unit events on the adapter's flows.
+ * Unit events on the adapter's flows. It also downloads the image of the upcoming slide ahead of
+ * time, and stops that download when the page is rebound or leaves the window.
  */
 package garvifen
 
@@ -38,11 +39,35 @@
      */
     var lastClickTime = 0L
 
+    /**
+     * Slides of the bound advice in playing order, kept so that showSlide can tell which image is
+     * needed next.
+     */
+    private var slides: List<Slide> = emptyList()
+
+    /**
+     * Stops the slide image download that was started ahead of time; null when there is none to
+     * stop. It keeps the RequestManager that started the download, because Glide.with throws for
+     * a view whose activity is already destroyed, and a page can be detached at that moment.
+     */
+    private var stopPreload: (() -> Unit)? = null
+
     constructor(view: View, listener: AdviceSectionAdapter, onPrevAdvice: MutableSharedFlow<Any>, onNextAdvice: MutableSharedFlow<Any>) : super(
         view
     ) {
         prevAdviceFlow = onPrevAdvice
         nextAdviceFlow = onNextAdvice
+        // A page that leaves the window does not need its upcoming slide any more; the next
+        // showSlide call starts a new download if the page is played again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Downloads are started by showAdvice and showSlide only.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSlidePreload()
+            }
+        })
         viewBinding.apply {
             // Insets can only be applied to an attached view; otherwise InsetsAttachListener
             // defers this until attachment.
@@ -76,6 +101,9 @@
      * With a non-empty diff only the favorite checkbox and its description are updated; a null or
      * empty diff also rebinds the label, link button, slides and preview image. A null advice
      * leaves the checkbox unchecked and the label empty.
+     *
+     * Rebinding the slides also starts the download of the first slide's image, so that it is
+     * likely to be on disk when the slide is shown.
      */
     fun showAdvice(advice: Advice?, diff: List<*>?) {
         val binding = viewBinding
@@ -111,7 +139,14 @@
             View.GONE
         }
         // A null advice resets the controller with an empty slide list.
-        actions.setSlides(advice?.slides ?: emptyList())
+        slides = advice?.slides ?: emptyList()
+        // Started before the controller gets the slides, so that a showSlide call made from
+        // setSlides can replace this download with the one for the second slide. The preview image
+        // is loaded below and needs no separate download.
+        preloadSlideImage(
+            slides.firstOrNull()?.takeIf { it.imageUrl != advice?.previewImageUrl }
+        )
+        actions.setSlides(slides)
 
         Glide.with(image).load(advice?.previewImageUrl).into(image)
     }
@@ -121,7 +156,8 @@
         val actions = actions
         val image = binding.image
         // Progress stays paused while the slide image loads; ImageLoadListener resumes it when the
-        // load succeeds or fails.
+        // load succeeds or fails. The image is often on disk by now, because showAdvice or the
+        // showSlide call for the slide before this one has started its download.
         actions.pause()
         val title = slide.title
         // A null or empty title keeps the label set by showAdvice or an earlier slide.
@@ -135,6 +171,46 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .listener(ImageLoadListener(this, 0))
             .into(image)
+        // Started after the visible image, which also takes precedence because downloadOnly
+        // requests have low priority.
+        preloadSlideImage(upcomingSlide(slide))
+    }
+
+    /**
+     * Returns the slide after the given one if its image has to be fetched separately. The result
+     * is null for the last slide, for a slide that is not part of the bound advice, and when both
+     * slides use the same image, which is being loaded already.
+     */
+    private fun upcomingSlide(slide: Slide): Slide? {
+        val position = slides.indexOf(slide)
+        if (position == -1) return null
+
+        val upcoming = slides.getOrNull(position + 1)
+        return upcoming?.takeIf { it.imageUrl != slide.imageUrl }
+    }
+
+    /**
+     * Downloads the slide's image into Glide's disk cache without decoding it. Any earlier
+     * download is stopped first, so at most one is running; a null slide only stops it.
+     */
+    private fun preloadSlideImage(slide: Slide?) {
+        stopSlidePreload()
+        val imageUrl = slide?.imageUrl ?: return
+
+        val requests = Glide.with(viewBinding.image)
+        val download = requests
+            .downloadOnly()
+            .load(imageUrl)
+            .preload()
+        stopPreload = { requests.clear(download) }
+    }
+
+    /**
+     * Has no effect on a download that is already complete; its data stays in the disk cache.
+     */
+    private fun stopSlidePreload() {
+        stopPreload?.invoke()
+        stopPreload = null
     }
 
     /**
